The glow controls of the shape outline have no visible effect. Choosing a glow amount or glow colour updates the view's settings, but neither the live preview nor the saved photo ever shows a glow around the shape's outline. Users pick a glow and see nothing change.

The glow should appear as a soft halo just outside the outline, under the line itself. It should look the same relative to the picture in the preview and in the captured photo. A glow amount of 0 must leave the picture exactly as it is today.

The view already keeps everything a glow needs. `glowPaint` is a round-joined, anti-aliased stroke paint. `setGlowAmount` turns a 0 to 100 amount into `glowWidth` and gives the paint a `BlurMaskFilter` with `OUTER` blur. `setGlowColor` sets its colour, `setPathColor` lets the glow follow the stroke colour while the width is 0, and `setType` resets the glow to width 0. But no draw call anywhere uses `glowPaint`. `onDraw` draws the buffer and then only `strokePath` with `strokePaint`. `processFrame` draws only the tint, the factory fill and `localCopyPath` with a copy of `strokePaint`. So the glow settings are stored and then never drawn, which is the gap.

The fix is to stroke the outline path with the glow paint in both places, before the normal stroke so the crisp line sits on top of its halo. `OUTER` blur draws only outside the stroked shape, so drawing it first and the line second gives the usual glow look. The order also matters for alpha: if the glow came second, a glow colour with partial alpha would not cover the line, but it would still be the last thing drawn, and that order makes no visual sense.

One trap is the zero width. `setGlowAmount` sets `glowWidth` to 0 for small amounts, and `setType` resets it to 0. On Android a stroke paint with width 0 is not invisible; it draws a one-pixel hairline. Drawing the glow path unconditionally would suddenly add a hairline in the glow colour to every shape, including shapes nobody gave a glow. So both draw sites must skip the glow unless `glowWidth > 0`. That keeps the amount-0 case pixel-identical to today, and it is the property a test should pin first.

For the saved picture, `processFrame` already scales the view-space transform by `scale = input.cols()*1f/viewWidth` and widens the stroke with `inPaint.setStrokeWidth(this.strokeWidth * scale)`. The glow has to follow the same rule, both its stroke width and its blur radius. Otherwise a 1440-wide frame from a 1080-wide view would get a halo three quarters as wide, relative to the picture, as the one in the preview. I copy `glowPaint` into a local paint, as the stroke code does, set the scaled width, and give it a new mask filter built from the scaled width. The shared paint keeps its view-space values for `onDraw`.

The radius formula `width * 1.5f + 1` appears twice today, in `setGlowAmount` and in `setType`, and would now be needed a third time with a scaled width. I put it in one small helper that sets the `OUTER` mask filter on a given paint for a given width. Then the preview and the photo cannot drift apart if someone retunes the formula. The two existing callers keep exactly the same radius: for width 0 it is still 1.

Take a worked example on a 1080x1920 view. `setGlowAmount(10)` gives `glowWidth` = 10/5 × 1.875 × 2 = 7.5 and a radius of 7.5 × 1.5 + 1 = 12.25. Today neither `onDraw` nor `processFrame` draws anything for that; only the outline stroke appears. With the change, the preview strokes `strokePath` with a 7.5-wide, 12.25-radius outer glow under the outline. A 1440-wide frame gives scale 1.333, so the photo gets a glow about 10 wide with a radius of about 16. `setGlowAmount(1)` gives 0.75, which is not under 0.5, so the existing rule keeps it. Before, nothing extra is drawn for it; after, a 0.75-wide glow is drawn under the outline.

There is a platform catch in the preview. Hardware-accelerated canvases ignore mask filters before API 28. The constructor only switches to a software layer for SDK 17 and below, so on 18 to 27 the preview would show a hard-edged band instead of a halo. `processFrame` draws into a bitmap-backed `Canvas`, which is software anyway, so the photo is fine. The simplest fix, matching the constructor's style, is for `setGlowAmount` to pick the layer type on those versions: a software layer while the glow width is above 0, none otherwise. Below 18 the constructor's choice stays untouched. `setType` resets the glow to 0 without switching back. That leaves a harmless software layer until the next glow change, which costs some speed but nothing visible, so I keep it simple there.

I considered drawing the glow into `drawBuffer` in `onDraw`, next to the fill. But that buffer is in frame coordinates and goes through `transformMatrix`, while `strokePath` is in view coordinates and is drawn straight onto the view canvas. The glow belongs to the outline, so it uses `strokePath` and the view canvas, just before the stroke. In `processFrame` it uses `localCopyPath`, the same path the stroke uses there.

I also considered passing glow settings through `applySettings`. The activity calls it with a fixed argument list, and changing that would touch the activity and its saved values. The glow setters already exist and the activity presumably drives them, so drawing what they set is enough for this task.

Null safety follows the existing code. `release` nulls `strokePaint` but not `glowPaint`, and before `init` both are null. The new checks test `glowPaint != null` next to the path checks, as the stroke code tests `strokePaint`. `localCopyPath` is null when there is no shape, so the photo gets no glow without a shape, and neither does the preview, since `strokePath` is null then.

Comments need mending where they list what gets drawn: the class header, the `processFrame` summary and the `onDraw` summary all name tint, fill and stroke only. I also document on `glowWidth` that 0 means no glow is drawn, and why.

A test should check that with glow amount 0 `processFrame` gives the same pixels as today. With a positive amount it should find coloured pixels just outside the outline that were not there before, and the halo width should scale with the frame-to-view ratio. A second check should confirm that `onDraw` never strokes a hairline in the glow colour after `setType`.

@@ -1,7 +1,8 @@
 /*
  * Shows a movable, rotatable shape over the camera preview and, for a captured frame, blurs the
- * picture, draws the tint, shape fill and outline on the blurred layer, then lays that layer over
- * a sharp one. Shapes come from ShapeFactory and are placed by rotating about (250,250), scaling
+ * picture, draws the tint, shape fill, outline glow and outline on the blurred layer, then lays
+ * that layer over a sharp one. Shapes come from ShapeFactory and are placed by rotating about
+ * (250,250), scaling
  * and offsetting. updateTransform turns that placement into a view-space outline and a fill path
  * mapped by inverseMatrix into drawBuffer space. init creates the paints, matrices and buffer, and
  * updateInverseMatrix sets the screen mapping, before a shape is shown. Touch, pinch, button and
@@ -74,6 +75,11 @@
 	 * fill in onDraw and processFrame.
 	 */
 	int overlayAlpha = 0;
+	/**
+	 * Glow stroke width in view pixels; 0 means no glow is drawn, since a zero-width stroke would
+	 * otherwise draw as a hairline. The glow lies under the outline in the preview and in the
+	 * saved picture.
+	 */
 	float glowWidth;
 	
 	/**
@@ -513,7 +519,7 @@
 	/**
 	 * Turns a camera frame into the saved picture in place. A sharp and a blurred bitmap are made
 	 * from colour or grayscale copies as blurMode says; the shape is placed in frame pixels; tint,
-	 * fill and stroke are drawn on the blurred bitmap, which is then drawn over the sharp one. The
+	 * fill, glow and stroke are drawn on the blurred bitmap, which is then drawn over the sharp one. The
 	 * Mat ends as 3-channel BGR.
 	 */
 	public void processFrame(Mat input){
@@ -614,6 +620,16 @@
 			Log.i("localBoundingPath", "localBoundingPath");
 		}
 	
+		// The glow goes under the outline so the line stays crisp on top of its halo; its width
+		// and blur radius are scaled like the stroke so the halo matches the preview.
+		if(localCopyPath != null && glowPaint != null && glowWidth > 0){
+			Paint glowOut = new Paint(glowPaint);
+			glowOut.setStrokeWidth(this.glowWidth * scale);
+			setGlowMask(glowOut, this.glowWidth * scale);
+			blur_canvas.drawPath(localCopyPath, glowOut);
+			Log.i("localGlowPath", "localGlowPath");
+		}
+	
 		if(localCopyPath != null && strokePaint != null){
 			Paint inPaint = new Paint(strokePaint);
 			// Width is scaled too, so the line is as thick relative to the picture as in the
@@ -740,7 +756,8 @@
 	
 	/**
 	 * Composes the latest frame, the shape fill and the tint inside the shape in drawBuffer, draws
-	 * the buffer through transformMatrix, then strokes strokePath on top in view coordinates.
+	 * the buffer through transformMatrix, then draws the glow, if its width is above 0, and strokes
+	 * strokePath on top of it in view coordinates.
 	 * Nothing is drawn before init.
 	 */
 	@Override 
@@ -764,6 +781,10 @@
 				canvas.drawBitmap(drawBuffer, transformMatrix, null);
 			}
 			
+			
+			if (strokePath != null && glowPaint != null && glowWidth > 0) {
+				canvas.drawPath(strokePath, glowPaint);
+			}
 			
 			if (strokePath != null && strokePaint != null) {
 				canvas.drawPath(strokePath, strokePaint);
@@ -866,9 +887,23 @@
         if (glowInt == 0) glowWidth = 0;
         
         glowPaint.setStrokeWidth(glowWidth);
-        glowPaint.setMaskFilter(new BlurMaskFilter(glowWidth * 1.5f + 1, BlurMaskFilter.Blur.OUTER));
+        setGlowMask(glowPaint, glowWidth);
+        
+        // Hardware canvases before API 28 ignore mask filters, so the preview needs a software
+        // layer while a glow is shown; SDK 17 and below already use one from the constructor.
+        if (Build.VERSION.SDK_INT > 17 && Build.VERSION.SDK_INT < 28) {
+        	this.setLayerType(glowWidth > 0 ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        }
 
         invalidate();
+	}
+	
+	/**
+	 * Gives a glow paint an outer blur of width*1.5+1, so width 0 still gets a radius of 1;
+	 * processFrame passes the width scaled to frame pixels.
+	 */
+	void setGlowMask(Paint paint, float width) {
+		paint.setMaskFilter(new BlurMaskFilter(width * 1.5f + 1, BlurMaskFilter.Blur.OUTER));
 	}
 	
 	public void setGlowColor(int color) {
@@ -968,7 +1003,7 @@
 	    	
 	    	glowPaint.setColor(glowColor);
 	        glowPaint.setStrokeWidth(glowWidth);
-	        glowPaint.setMaskFilter(new BlurMaskFilter(glowWidth * 1.5f + 1, BlurMaskFilter.Blur.OUTER));
+	        setGlowMask(glowPaint, glowWidth);
 	    	
 	    	overlayColor = Color.argb(255, 0, 0, 0);
 	    	overlayAlpha = 0;
